A trip search pushed into searchSubject can fail without the screen ever learning of it. The error is dropped, resultsSubject keeps the list of an earlier search, and pushing the same search again does nothing because it counts as a repeat. A passenger who loses the connection for a moment is stuck until they change the query.

Screens should be able to tell which search is running, which one succeeded and which one failed, and with what error. A failed search should be repeatable, both for searchSubject and for searchTrips, without the screen having to keep the search arguments.

There are two ways to look up trips here, and they treat failure very differently. searchTrips puts Loading on uiStateSubject and follows it with Success or Failure. The stream built in init takes each TripSearch from searchSubject, converts the lookup to a Maybe and applies onErrorComplete. A failed lookup therefore becomes an empty Maybe, and nothing downstream can distinguish it from a lookup that is still running.

The comment on resultsSubject admits the consequence: after a failure it keeps its previous list. For a screen this is worse than an empty list, because the list belongs to another query and nothing says so. The subject carries only a ReservableTripListModel, without the TripSearch that produced it, so an observer cannot detect the mismatch from the value alone.

The second half of the problem is distinctUntilChanged. It compares each TripSearch with the last one that passed, and it does not know how that lookup ended. TripSearch is a data class, so pushing an equal search after a failure is suppressed just as it is after a success. The only way out is to push a different search first, which is no reasonable thing to ask of a passenger.

A concrete case makes this clear. Say search A is for 10 May and succeeds with three trips, and search B is the same route for 11 May and its lookup throws an IOException. Under the present lines resultsSubject holds A's three trips after both pushes, and no error appears anywhere. Pushing B a second time starts no lookup at all, even if the connection is back.

With the new lines the same sequence gives Searching(A), Found(A, three trips), Searching(B) and Failed(B, the IOException) on searchStatusSubject. resultsSubject still holds A's three trips, as it does today, but the status now names B as the search that failed. Pushing B again, or calling retrySearch, passes the comparison because the latest status is Failed. That gives Searching(B) and then a fresh outcome.

I could send the stream's outcome to uiStateSubject instead, since it already carries loading and failure states. I decide against that because its observers today receive only what searchTrips reports from this class, and a screen that uses both paths would see the two mixed together. The subject is also typed as Any and its Failure holds null data, so it would not say which search failed. A separate subject with a small sealed class avoids both problems.

For the stream itself, I turn the outcome into a value inside the inner source. lookUp maps a result to Found, uses onErrorReturn to map an error to Failed, and starts with Searching. Because the error never leaves the inner source, the outer stream survives it, which is exactly what onErrorComplete achieves now. switchMap replaces switchMapMaybe since the inner source now emits two items, and it still drops a running lookup when a new search arrives. Because the statuses are elements of that same stream, a superseded lookup cannot report a late failure either.

The order of the two subjects matters. If Found were published first, an observer reacting to it could read resultsSubject and get the older list. I use doAfterNext, so the trips travel down to resultsSubject before the status is published. The forwarding observer from SubjectUtils keeps its role and still receives only ReservableTripListModel values, because ofType and map narrow the stream before it.

The repeat rule becomes: drop an equal search unless the latest status is Failed. While a lookup is running the status is Searching, so a double tap still starts only one lookup, and after Found an equal search is still dropped. Clearing the rule altogether would be simpler, but it would repeat successful lookups for nothing. A separate retry trigger merged into the stream would also work, yet pushing the same search by hand would then stay broken. With the changed rule, retrySearch only has to push the failed search into searchSubject again. Other observers of searchSubject, if there are any, see that search a second time, which seems fair for a search that really runs again.

searchTrips has no repeat check, so a caller can already call it again, but it must keep all six arguments to do so. I let it build a TripSearch and hand it to a private startTripSearch, which retrySearchTrips reuses. The failed search is remembered in failedTripSearch, which is set before Failure is emitted, so an observer that retries directly in reaction to Failure finds it there. Each new start sets it back to null, so a retry does nothing while a lookup is running or after a success. The field is written on an io thread and read by whoever calls the retry, hence the Volatile annotation.

Remembering arguments raises the question of mutable lists. If a caller keeps editing the list it passed as passengers, a later retry would search for different passengers than the ones that failed. searchTrips therefore stores passengers.toList(). The repository receives an equal list, so the lookup itself asks for the same thing as before. For searchSubject the caller builds the TripSearch, so I leave that object alone.

Clearing the view model also needs a thought. onCleared disposes searchDisposable and clears disposables, but a retry after that point would start a lookup that nothing disposes. Setting failedTripSearch to null there makes such a retry a no-op. retrySearch needs no such care, because after disposables.clear() the stream no longer listens to searchSubject.

Both paths now hold a TripSearch, so the private findTrips extension can take it whole instead of six separate parameters. The passenger cast stays in it, and the conversion of the date to a LocalDate moves into it unchanged in effect. The signature of searchTrips stays as it is, and so do the public subjects. ActionConsumer casts its target to ReservationViewModel, which is unaffected. The class is abstract, so it still has to be checked that no subclass already declares a member with one of the new public names.

Tests should use a fake repository whose lookup can be told to fail. They should pin the status sequence for a success and for a failure, and that resultsSubject keeps its list after the failure. They should also check that an equal search runs again only after Failed, and that a search superseded while running never reports an outcome. For searchTrips, a retry after Failure should emit Loading again and ask the repository for the same search, while a retry before any search, after a Success or after onCleared should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip-search screen's state as Rx subjects and runs lookups against the reservations
  * repository. A TripSearch pushed into searchSubject feeds resultsSubject through the stream built
- * in init. Separately, searchTrips reports Loading, then Success or Failure, on uiStateSubject.
+ * in init, which reports its progress on searchStatusSubject. Separately, searchTrips reports
+ * Loading, then Success or Failure, on uiStateSubject. A failed search of either kind can be
+ * repeated with retrySearch or retrySearchTrips.
  * updateDateRange turns the remote config's lock and window day counts into the selectable days on
  * dateRangeSubject. Both subscription holders are released in onCleared.
  */
@@ -14,6 +16,7 @@
 import co.zenbevo.android.lib.reservations_api.model.ReservationDirectionModel
 import config.ClientConfigSource
 import datetime.DateTimeUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -48,14 +51,24 @@
      * one.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The search of the latest searchTrips call if it failed, else null. It is set on an io thread.
+     */
+    @Volatile
+    private var failedTripSearch: TripSearch? = null
 
     val selectedDateSubject: BehaviorSubject<ZonedDateTime> = BehaviorSubject.create()
     val dateRangeSubject: BehaviorSubject<TripDateRange> = BehaviorSubject.create()
     val searchSubject: BehaviorSubject<TripSearch> = BehaviorSubject.create()
     /**
-     * A failed lookup emits nothing here, so this keeps its previous list.
+     * A failed lookup emits nothing here, so this keeps its previous list. The failure is reported
+     * on searchStatusSubject.
      */
     val resultsSubject: BehaviorSubject<ReservableTripListModel> = BehaviorSubject.create()
+    /**
+     * How far the latest search from searchSubject has come. searchTrips does not report here.
+     */
+    val searchStatusSubject: BehaviorSubject<SearchStatus> = BehaviorSubject.create()
     val uiStateSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
     /** The reserve flow's request (route, stops, dates, passengers) that the trip steps search for. */
@@ -75,18 +88,17 @@
 
     init {
         // distinctUntilChanged drops a TripSearch equal to the last one, so the same query is not
-        // searched twice. switchMapMaybe drops a running lookup when a new search arrives, so a
-        // slow older answer never lands.
+        // searched twice unless its lookup failed. switchMap drops a running lookup when a new
+        // search arrives, so a slow older answer never lands.
         val observable = searchSubject
-            .distinctUntilChanged()
-            .switchMapMaybe {
-                // onErrorComplete turns a failed lookup into an empty Maybe, keeping the outer
-                // stream alive for later searches.
-                tripRepository
-                    .findTrips(it.trip, it.direction, it.origin, it.destination, it.date.toLocalDate(), it.passengers)
-                    .toMaybe()
-                    .onErrorComplete()
+            .distinctUntilChanged { previous, next ->
+                previous == next && searchStatusSubject.value !is SearchStatus.Failed
             }
+            .switchMap { lookUp(it) }
+            // doAfterNext lets resultsSubject take the trips before Found is reported.
+            .doAfterNext { searchStatusSubject.onNext(it) }
+            .ofType(SearchStatus.Found::class.java)
+            .map { it.trips }
         val disposable = SubjectUtils.forwardTo(resultsSubject)
         observable.subscribe(disposable)
         disposables.add(disposable)
@@ -97,7 +109,27 @@
         // searchDisposable is not in disposables, so it needs its own dispose.
         searchDisposable?.dispose()
         disposables.clear()
-    }
+        // A retry after this point would start a lookup that nothing disposes.
+        failedTripSearch = null
+    }
+
+    /**
+     * Runs the latest search from searchSubject again if it failed. Otherwise this does nothing.
+     */
+    fun retrySearch() {
+        val status = searchStatusSubject.value
+        if (status is SearchStatus.Failed) {
+            searchSubject.onNext(status.search)
+        }
+    }
+
+    private fun lookUp(search: TripSearch): Observable<SearchStatus> =
+        tripRepository.findTrips(search)
+            .map<SearchStatus> { SearchStatus.Found(search, it) }
+            // The error becomes a value, keeping the outer stream alive for later searches.
+            .onErrorReturn { SearchStatus.Failed(search, it) }
+            .toObservable()
+            .startWithItem(SearchStatus.Searching(search))
 
     fun searchTrips(
         route: ReservableRouteModel,
@@ -107,14 +139,29 @@
         date: ZonedDateTime,
         passengers: List<*>
     ) {
+        // The copy keeps a retry on the passengers that were searched for.
+        startTripSearch(TripSearch(route, direction, origin, destination, date, passengers.toList()))
+    }
+
+    /**
+     * Runs the latest searchTrips call again if it failed. Otherwise this does nothing.
+     */
+    fun retrySearchTrips() {
+        failedTripSearch?.let { startTripSearch(it) }
+    }
+
+    private fun startTripSearch(search: TripSearch) {
         // Disposing the previous call first keeps an older answer from overwriting newer state.
         searchDisposable?.dispose()
+        failedTripSearch = null
         uiStateSubject.onNext(Loading(null))
         // Both callbacks run on an io thread, so uiStateSubject emits there.
-        searchDisposable = tripRepository.findTrips(route, direction, origin, destination, date.toLocalDate(), passengers)
+        searchDisposable = tripRepository.findTrips(search)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(onError = { error ->
+                // Set first, so an observer of Failure can retry at once.
+                failedTripSearch = search
                 uiStateSubject.onNext(Failure<Any>(null, error))
             }, onSuccess = { result ->
                 uiStateSubject.onNext(Success(result.items))
@@ -138,7 +185,7 @@
 
     /**
      * Field-by-field equality, passengers list included, decides what the init stream treats as a
-     * repeat search.
+     * repeat search. A repeat is looked up again only if the last lookup failed.
      */
     data class TripSearch(
         val trip: ReservableRouteModel,
@@ -148,6 +195,20 @@
         val date: ZonedDateTime,
         val passengers: List<*>
     )
+
+    /** The progress of one search from searchSubject. */
+    sealed class SearchStatus {
+        abstract val search: TripSearch
+
+        data class Searching(override val search: TripSearch) : SearchStatus()
+
+        data class Found(
+            override val search: TripSearch,
+            val trips: ReservableTripListModel
+        ) : SearchStatus()
+
+        data class Failed(override val search: TripSearch, val error: Throwable) : SearchStatus()
+    }
 }
 
 /**
@@ -156,12 +217,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun ReservationsRefreshable.findTrips(
-    route: ReservableRouteModel,
-    direction: ReservationDirectionModel,
-    origin: ReservableStopModel,
-    destination: ReservableStopModel,
-    date: java.time.LocalDate,
-    passengers: List<*>
+    search: ReservationViewModel.TripSearch
 ): io.reactivex.rxjava3.core.Single<ReservableTripListModel> =
-    getReservableTrips(route, direction, origin, destination, date, passengers as List<co.zenbevo.android.lib.reservations_api.model.ReservationPassengerModel>)
+    getReservableTrips(
+        search.trip,
+        search.direction,
+        search.origin,
+        search.destination,
+        search.date.toLocalDate(),
+        search.passengers as List<co.zenbevo.android.lib.reservations_api.model.ReservationPassengerModel>
+    )
         .map { ReservableTripListModel(it) }
